Every reminder alarm posts its own standalone notification. A user who follows several bank products can get many reminders in the same minute, for example several sales starting on the same morning, and each one lands separately in the shade with nothing tying them together. From Android 7.0 on, the reminders should be bundled: they share one group, and once two or more are showing, a summary lists them, shows how many there are, and opens the focus list when tapped. Older releases should behave exactly as they do today.

Today the receiver turns each alarm into one notification. It reads the item id and notice type, looks the item up in the locally stored stare list, picks one of the three reminder texts, and posts a notification whose id is `(int) staredItemId * 10 + noticeType`. The builder gets a small icon, a title, a text, a content intent and auto-cancel, and nothing else. Nothing relates one reminder to another, so the system shows each as an independent entry.

The alarms come from two places in the app, BankStareCache and SetFocusActivity, and both schedule them per stared item and per notice type. Many products share dates, so a run of alarms firing close together is the expected case. Each of them posts a separate notification that alerts on its own. That is the gap I want to close.

From API 24 the platform bundles notifications that carry the same group key, and it draws a summary notification as the group's header. Below API 24 the picture differs. On phones, a posted group summary hides the children and shows only the summary. Adding grouping there would change what older users see, and the task asks for no change on those releases. So I set the group and post a summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Everything before that keeps the current path line for line.

The summary is a second notification that needs the same channel setup as the reminder itself. Right now the channel creation and the choice of `Notification.Builder` constructor sit inline in `onReceive`. Rather than copy that block, I move it into a small helper that returns a builder bound to `CHANNEL_ID` on API 26 and up, and a plain builder below that. The comment on `CHANNEL_ID` says that creating the channel on every alarm is harmless, and that stays true: the helper may now create it twice per alarm, and the platform still reuses the channel.

For the summary content I need to know which reminders are still showing. The other way to know would be to keep my own record of fired reminders. That would go stale as soon as the user swipes one away or taps it, because auto-cancel removes it. The shade itself is the only source that stays current, so I read `manager.getActiveNotifications()`, which exists from API 23. That is within my API 24 guard. I keep the entries whose `getGroup()` equals the new group key, and I skip the summary itself by its id.

One subtlety is timing. `notify` hands the notification to the system service, which probably processes it asynchronously. The reminder I just posted may therefore not yet appear among the active notifications. If I relied on it showing up, a second reminder could fail to produce a summary. So the method that builds the summary takes the just-posted id and `Notification` and puts that notification first in the list. It then skips any active entry with that id. An entry with that id is either the same notification or the older one it replaces, because a repeat of the same item and type pair reuses the id. Either way the pair is counted only once.

The summary needs an id that no reminder can take. Reminder ids are `staredItemId * 10 + noticeType`, and the type is 1, 2 or 3. For ordinary non-negative ids they therefore end in 1 to 3 and never in 0. Item 0 yields 1, 2 or 3. So 0 is free, and I use it both as the summary's notification id and as its PendingIntent request code. That request code cannot match an item's PendingIntent, so `FLAG_UPDATE_CURRENT` never rewrites an item's extras with the summary's. I also compute the id once into `notificationId` and use it for both the request code and `notify`. The expression stays identical, so existing ids and the replace-on-repeat behaviour are unchanged.

I only post a summary when at least two reminders are present. A group of one needs no header. I also deliberately do not cancel the summary in that case. On API 24 and up, an app cancelling a group summary also cancels its children, which would wipe out the reminder the user is about to read. The platform probably drops a summary whose children are all gone on its own, but that still has to be checked on a device.

The summary's content is an `InboxStyle` with one line per reminder: the title taken from `Notification.EXTRA_TITLE`, then ": ", then `Notification.EXTRA_TEXT`. These come from the notifications' `extras`, since the original `BankStareItem` objects are no longer at hand for entries that came from the shade. A reminder text can be null when the chosen field is missing in `extra_data`, and in that case the line is just the title instead of "title: null". I cap the lines at five and put "+N" in the summary text for the rest. `setNumber` carries the full count. The title is the app name, using the same `AppResources.getAppName()` the channel already uses, so no new strings are needed.

Alerts need care. Every new reminder re-posts the summary, and the summary shares the reminders' channel. Without a guard, each update would sound or vibrate a second time. `setOnlyAlertOnce(true)` makes only the first post of the summary alert, and every later alert comes from the reminders themselves.

Tapping the summary opens FocusListOfBankFinancingActivity with the same `from_notification` marker and the same NEW_TASK and SINGLE_TOP flags. It carries no `stared_item_id` because no single item applies. The activity probably treats a missing id as a plain open of the list, but that is worth confirming, since it may read the id with a default of 0 and try to scroll to item 0.

Here is an example. Item 7 with type 1 and item 42 with type 2 fire a few seconds apart. Under the present lines, that gives two unrelated notifications, ids 71 and 422, each alerting. Under the new lines on API 24 and up, 71 is posted with the group key. The summary step sees only that one reminder and posts nothing. Then 422 is posted. The active list holds 71, the list becomes 422 then 71, and a summary with id 0 appears, showing two lines and the number 2. If item 42's type-2 alarm fired again, its new notification would replace 422, the old entry would be skipped by id, and the count would stay at 2. On API 23 or lower, both cases give exactly today's two notifications.

A test should fix several things. With API 24 or higher and two distinct reminders, exactly one summary with id 0 is posted, listing both titles. A repeated pair does not raise the count. A single reminder produces no summary. More than five reminders give five lines plus "+N". Below API 24 no group key is set and nothing extra is posted. I also update the file and class comments to say that reminders are grouped and summarized from API 24.

@@ -3,7 +3,8 @@
  * the intent extras and looks the item up in the stare list stored locally through
  * UserSettingsManager. It then picks the text for the notice type and posts a notification whose
  * tap opens FocusListOfBankFinancingActivity. If any piece is missing (no extras, no item, no
- * extra data, or an unknown type), it logs and posts nothing.
+ * extra data, or an unknown type), it logs and posts nothing. From API 24 the reminders share a
+ * group, and once two or more are showing a summary notification bundles them.
  */
 package com.selnotix.cwealth.service;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.selnotix.cwealth.bean.BankStareItem;
 import com.selnotix.cwealth.data.UserSettingsManager;
@@ -23,13 +25,15 @@
 import com.selnotix.cwealth.util.AppResources;
 import com.selnotix.cwealth.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fires the reminders of stared bank products that BankStareCache and SetFocusActivity schedule
  * with AlarmManager. The alarm carries the stared item's id and the notice type (1 sale begins,
  * 2 sale ends, 3 investment ends); the notification shows that item's reminder text and opens the
- * focus list on the item.
+ * focus list on the item. From API 24 the reminders are grouped, and a summary lists them when
+ * several are showing at once.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = AlarmReceiver.class.getSimpleName();
@@ -38,6 +42,18 @@
      * reuses an existing channel with the same id.
      */
     static final String CHANNEL_ID = "bank_focus_notice";
+    /**
+     * Group that bundles the reminders from API 24 on, so that several alarms firing together
+     * collapse under one summary instead of filling the shade one by one.
+     */
+    static final String GROUP_KEY = "bank_focus_group";
+    /**
+     * Id and request code of the group summary. Reminder ids are staredItemId * 10 + noticeType
+     * with a type of 1 to 3, so for ordinary ids they never end in 0 and cannot meet this one.
+     */
+    static final int SUMMARY_ID = 0;
+    /** At most this many reminders are listed in the summary's expanded view. */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -85,20 +101,12 @@
         // example, item 42 with type 2 gives 422, so each item and type pair has its own
         // notification, and a repeat of the same pair replaces the earlier one.
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, (int) staredItemId * 10 + noticeType,
+        int notificationId = (int) staredItemId * 10 + noticeType;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
                 focusIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        // Notification channels exist only from API 26; older releases build the notification
-        // without one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, AppResources.getAppName(),
-                    NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = newBuilder(context, manager);
         // The title is the item's name and the text is the chosen reminder; auto-cancel removes
         // the notification when it is tapped.
         builder.setSmallIcon(AppResources.getLauncherIcon())
@@ -106,7 +114,82 @@
                 .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        manager.notify((int) staredItemId * 10 + noticeType, builder.build());
+        // From API 24 the shade bundles notifications of one group natively; below that a summary
+        // would hide the reminders themselves on phones, so older releases stay ungrouped.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+        Notification notification = builder.build();
+        manager.notify(notificationId, notification);
+        if (grouped) {
+            postSummary(context, manager, notificationId, notification);
+        }
+    }
+
+    /**
+     * Returns a builder bound to the reminder channel from API 26 on. Notification channels exist
+     * only from API 26; older releases build the notification without one.
+     */
+    private Notification.Builder newBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, AppResources.getAppName(),
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Bundles the reminders of the group under one summary once two or more of them are in the
+     * shade. The reminder just posted may not be listed as active yet, so it is passed in and put
+     * first; an active entry with the same id is the one it replaced and is skipped. With a single
+     * reminder nothing is posted, and no summary is cancelled, since that would cancel its children.
+     */
+    private void postSummary(Context context, NotificationManager manager, int postedId, Notification posted) {
+        List<Notification> reminders = new ArrayList<>();
+        reminders.add(posted);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() != postedId && active.getId() != SUMMARY_ID
+                    && GROUP_KEY.equals(notification.getGroup())) {
+                reminders.add(notification);
+            }
+        }
+        if (reminders.size() < 2) {
+            return;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (int i = 0; i < reminders.size() && i < SUMMARY_MAX_LINES; i++) {
+            Bundle reminderExtras = reminders.get(i).extras;
+            CharSequence title = reminderExtras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = reminderExtras.getCharSequence(Notification.EXTRA_TEXT);
+            style.addLine(text == null ? title : title + ": " + text);
+        }
+        if (reminders.size() > SUMMARY_MAX_LINES) {
+            style.setSummaryText("+" + (reminders.size() - SUMMARY_MAX_LINES));
+        }
+
+        // Tapping the summary opens the focus list without pointing at a single item.
+        Intent focusIntent = new Intent(context, FocusListOfBankFinancingActivity.class);
+        focusIntent.putExtra("from", "from_notification");
+        focusIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, SUMMARY_ID,
+                focusIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Only the first post of the summary alerts; later updates stay quiet because each
+        // reminder already alerts on its own.
+        Notification.Builder builder = newBuilder(context, manager);
+        builder.setSmallIcon(AppResources.getLauncherIcon())
+                .setContentTitle(AppResources.getAppName())
+                .setStyle(style)
+                .setNumber(reminders.size())
+                .setContentIntent(contentIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_ID, builder.build());
     }
 
     /**
